Dialogs that need only a message, or only a title, currently have to pass an empty string. The empty text view still takes up a line, leaving a visible blank band. A null or blank title or message should collapse its view. Setting real text again should show it.

Today setDialogTitle and setDialogMessage pass their argument straight to setText and never touch visibility. A TextView given null or "" shows no characters but stays VISIBLE. A wrap_content TextView still measures one line of height, plus whatever padding the layout probably gives it. A caller who wants a plain confirmation with no heading therefore gets an empty strip at the top of the dialog, and there is no way through this class to get rid of it.

I want each setter to decide visibility from its text: GONE when the text is null or only whitespace, VISIBLE otherwise. That keeps it inside the two methods callers already use, so nothing new has to be learned. One alternative is a separate hide method per view. That would let the view and its text drift apart, for example a hidden title that still holds text, or a visible one that is empty. Another is android.text.TextUtils.isEmpty, but it treats "   " as content. A small private isBlank helper that trims first covers both null and whitespace, and the two setters share it.

Switching back matters because the dialog can be reused. After setDialogTitle(""), a later setDialogTitle("Warning") must make the view VISIBLE again, which is why the setter always sets visibility and not only when hiding. The text is still passed to setText unchanged, so non-blank strings render exactly as before, including any surrounding spaces. Buttons stay outside this change. The dialog cannot be cancelled, so hiding a button could leave no way out. The class header comment has to describe the new behaviour. A test should check that setDialogTitle(null), ("") and ("  ") each give View.GONE, that ("Warning") gives View.VISIBLE afterwards, and the same for the message.

For example, setDialogMessage("") today leaves messageView VISIBLE with empty text and one blank line of height. With the change its visibility is GONE. setDialogTitle("  ") today shows a visually empty line holding two spaces. With the change the title view is GONE.

@@ -3,7 +3,8 @@
  * buttons from custom_dialog_layout. It cannot be cancelled, so it closes only through a button,
  * which records the choice in clickResult before dismissing: 0 means no button yet, 1 positive, 2
  * negative. The text setters work any time after construction because initViews runs in the
- * constructor.
+ * constructor. A null or blank title or message hides its view, so the dialog keeps no empty
+ * line where it would be; setting a non-blank text later shows the view again.
  */
 package com.dordavia.util;
 
@@ -46,10 +47,19 @@
 
     public void setDialogTitle(String title){
         titleView.setText(title);
+        // A blank title would still take a line of height, so collapse the view instead.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogMessage(String message) {
         messageView.setText(message);
+        // Same as the title: no empty band for a missing message.
+        messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setPositiveText(String positiveText){
